The date row's view holder builds its values in more steps than it needs: the font is declared empty and filled in later, and the calendar is created and then set separately. Make this set-up direct and easier to read, with every row looking exactly as it does today.

In `applyTypeface`, `typeface` is declared as a nullable `Typeface?` with no value, then a separate `fontRes` is chosen through a five-line `if`, and only after that is `typeface` assigned. Nothing happens between the declaration and the assignment that needs the variable early. The reader has to carry an uninitialised name past an unrelated choice to learn that it is assigned exactly once. `setDate` has a milder form of the same habit: a `dateParsed` local exists only to be handed to `calendar.time` two lines later, and the calendar briefly holds the current moment before it holds the right one.

I want each value to be complete where it is declared. For the font, that means choosing the resource in a single expression and initialising `typeface` straight from `ResourcesCompat.getFont`. The type is then inferred, so the explicit annotation goes and the `Typeface` import has no further use here. I keep `fontRes` as its own name instead of nesting the condition inside the call, because the choice of weight is the point of the function. For the calendar, an `apply` block ties creation and setting together. I prefer that to a new helper, since the sequence is short and a helper would only move it elsewhere.

Results stay the same. With `isChecked` true, both forms pass `R.font.medium` to `getFont`; with false, both pass `R.font.regular`. For `"2026-03-05"`, which a layout test already binds, the calendar ends up on Thursday 5 March 2026 either way, so the weekday lookup that follows reads the same day. The font is still resolved on every call, so the comment about recycled views remains true.

If parsing throws on a malformed string, the exception still leaves `setDate` before the weekday is read. No signature changes, so callers of `bind` are unaffected. A useful test would bind one holder first with a checked date and then with an unchecked one, and confirm that the typeface follows the state both times.

@@ -1,6 +1,5 @@
 package app.calendar.dates
 
-import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -19,9 +18,9 @@
      * @param dateString The date string to be formatted.
      */
     private fun setDate(dateString: String) {
-        val dateParsed = DateFormatter.instance.parseIsoDate(dateString)
-        val calendar = GregorianCalendar()
-        calendar.time = dateParsed
+        val calendar = GregorianCalendar().apply {
+            time = DateFormatter.instance.parseIsoDate(dateString)
+        }
         // The weekday short name follows the device locale, so its text differs between languages.
         val dateToShow = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
         // Calendar months count from zero, so one is added; March comes back as 2 and is shown as
@@ -44,14 +43,8 @@
     private fun applyTypeface(isChecked: Boolean) {
         // Fonts resolve through the context on every bind, so a recycled view always gets the
         // weight for its current state.
-        val typeface: Typeface?
-
-        val fontRes = if (isChecked) {
-            R.font.medium
-        } else {
-            R.font.regular
-        }
-        typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+        val fontRes = if (isChecked) R.font.medium else R.font.regular
+        val typeface = ResourcesCompat.getFont(itemView.context, fontRes)
 
         binding.titleText.typeface = typeface
         binding.subtitleText.typeface = typeface
